The item tests pin the cannon ball's facing for a single look direction only, west. A ball that always faced east, or that ignored the player, would still pass. The waterlogged placement checks nothing but the waterlogged flag, not which block landed or whether an item was used. The door check reads only the upper half and never looks at the lower one. I'd like the tests to cover every horizontal look, dry and in water, and both halves of the door. The creative tab test should also confirm that the door item, which the placement test relies on, is listed.

The placement test sets the player's yaw to 90 once, places a cannon ball against (5, 63, 0) and asserts that the resulting state faces EAST. The comment beside it explains the rule: the block takes the opposite of the look direction. With one yaw, that rule and the much weaker rule "the ball always faces east" cannot be told apart, and a block that ignores the placer entirely passes just as well. This is the clearest gap, so most of the work goes into a new test that turns the player through every horizontal look.

For that test I pair each yaw with the facing the ball should take, in a Map<Float, Direction>. That needs a java.util.Map import next to the existing List import. The pairs follow the same convention the existing comment uses, where 90 means looking west. Yaw 0 looks south, so the ball faces NORTH. Yaw 90 looks west, giving EAST. Yaw 180 looks north, giving SOUTH, and yaw 270 looks east, giving WEST. I also add -90, which names the same eastward look, because a negative yaw has to wrap onto the same direction as 270. A conversion that forgot to wrap would fail on that entry while passing the other four.

I considered writing five near-identical test methods, one per yaw, but a loop over the map keeps the body short. Every assertion carries a "yaw " + key message so a failure still names the yaw. Map iteration order is unspecified, so the loop does not tie a yaw to a position. It keeps a running x that advances by two each time, which gives each look its own column and stops balls from stacking on one another. The place helper resets slot 0 to two items on every call, so running out of items is never a concern.

The loop also covers water. The current test places one ball into water, but only while looking west, so nothing shows that waterlogging and facing are set independently. For each look I put Blocks.f_49990_.m_49966_() at (x, 64, 2) through m_7731_ with flag 3, the same call the existing test uses, and then place against (x, 63, 2). The wet ball must be the cannon ball block, must face the same way as its dry twin in that iteration, and must be waterlogged. The dry one must not be waterlogged. For yaw 180, for example, the dry ball at (x, 64, 0) should read SOUTH and false, and the wet ball at (x, 64, 2) should read SOUTH and true.

In the existing test, the second placement today reads place(...).m_61143_(CannonBall0Block.WATERLOGGED) and compares it with true, and nothing else. If the placement put water-logged state on some other block, or left the water in place and never used the item, that line would not notice, as long as the state at (0, 64, 0) carried a true WATERLOGGED value. I keep that state in a local and assert more about it. Its block must be BlockySiegeModBlocks.CANNON_BALL_0.get(). It must face EAST, because the yaw is still 90 from the first placement. The stack in the main hand must drop from two to one, mirroring the "placing uses the item" check on the dry ball.

The door check places CAST_IRON_DOOR against (10, 63, 0) and throws the returned state away, then reads only (10, 65, 0) for the door block and the UPPER half. The helper returns the state at against.m_7494_(), which here is (10, 64, 0), exactly where the lower half should be. I keep that return value and assert that it is the door block with BlockStateProperties.f_61401_ set to LOWER. A door that placed only its upper half, or marked both halves UPPER, would slip through today and is caught with this check. I also assert that the stack is at one afterwards: placing the two halves still costs only one item. The comment above the door placement currently explains only the y 65 read, so I rewrite it to cover both halves.

In the creative tab test, the comment admits that only the first three and last six entries are pinned, and items in the middle are never checked. The placement test depends on CAST_IRON_DOOR being a usable mod item, and that door is probably listed in the tab somewhere in the middle. A contains check pins it without fixing its position, so the order freedom the comment describes remains. That comment stays true, because it still describes the subList checks, and I add a short one of my own for the new line.

The file's header comment describes two tests and says the placement one checks the door's upper half. Once the lower half is checked as well and a third test exists, that description is wrong. I rewrite it to mention both halves and the look-direction test, and I keep the sentence about StandInLoader.load() being called first. The new test follows that rule too: it calls StandInLoader.load() before reading any registered object, and it creates its own ServerLevel and Player so it does not depend on the other test's world.

The stand-in environment matters for the edge cases. The new code calls only methods this file already calls in the same way: m_146922_, m_7731_, m_8055_ through the helper, m_60734_, m_61143_ and m_21205_().m_41613_(). It uses no new level or block API that the environment might lack. The boxed Float from the map unboxes into m_146922_, which already takes the literal 90. One thing still needs checking when the test is first run: whether the stand-in player turns yaw 270 and yaw -90 into the same direction the way the vanilla yaw conversion does. If it does not, the -90 entry will report it with its yaw in the message.

Placing the new test directly after the private helper keeps it near the code it exercises. Nothing is loosened anywhere. The three pinned tab entries, the six trailing entries, the distinct-count check, the icon check, the dry ball's EAST and false assertions, and the upper-half door checks all stay exactly as they are. Every change adds assertions.

@@ -2,8 +2,10 @@
  * Tests the mod's items in two ways. One test reads the mod's creative tab and checks its first
  * three and last six entries, that no entry repeats, and that its icon is the cannon item. The
  * other places block items through a shared helper and checks the block that results, including
- * its facing, waterlogging, item use and the door's upper half. Each test calls
- * StandInLoader.load() before it reads any registered object.
+ * its facing, waterlogging, item use and both halves of the door. A third turns the player to
+ * each horizontal look and checks that the cannon ball faces the opposite way every time, both
+ * on dry ground and in water. Each test calls StandInLoader.load() before it reads any
+ * registered object.
  */
 package net.mcreator.blockysiege;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,9 @@
 				BlockySiegeModItems.CAST_IRON_INGOT.get(), BlockySiegeModItems.CAST_IRON_NUGGET.get(), BlockySiegeModItems.GEARS.get()), items.subList(items.size() - 6, items.size()));
 		// The list's size equals its distinct count only when no item appears twice in the tab.
 		assertEquals(items.size(), items.stream().distinct().count());
+		// The door placed by the placement test sits somewhere in the middle of the tab; only its
+		// presence is pinned, not its position.
+		assertTrue(items.contains(BlockySiegeModItems.CAST_IRON_DOOR.get()), "the tab lists the cast iron door");
 		// The icon must be the very same cannon item instance that the first assertion expects at
 		// the head of the list.
 		assertSame(BlockySiegeModItems.CANNON.get(), tab.m_40787_().m_41720_());
@@ -71,6 +77,34 @@
 		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, against, false);
 		((BlockItem) item).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, player.m_21205_(), hit));
 		return level.m_8055_(against.m_7494_());
+	}
+
+	@Test
+	void cannonBallFacesAwayFromThePlayerWhicheverWayTheyLook() {
+		StandInLoader.load();
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		// Each yaw is paired with the facing the ball should take, the opposite of where the player
+		// looks: yaw 0 looks south and gives a ball facing north. Yaw -90 looks east like 270 does.
+		Map<Float, Direction> expected = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST, -90f, Direction.WEST);
+		int x = 20;
+		for (Map.Entry<Float, Direction> look : expected.entrySet()) {
+			player.m_146922_(look.getKey());
+			String yaw = "yaw " + look.getKey();
+			// Every look gets its own column, dry at z 0 and in water at z 2, so no ball lands on
+			// another one.
+			BlockState dry = place(level, player, BlockySiegeModItems.CANNON_BALL_0.get(), new BlockPos(x, 63, 0));
+			assertSame(BlockySiegeModBlocks.CANNON_BALL_0.get(), dry.m_60734_(), yaw);
+			assertSame(look.getValue(), dry.m_61143_(CannonBall0Block.FACING), yaw);
+			assertEquals(false, dry.m_61143_(CannonBall0Block.WATERLOGGED), yaw);
+
+			level.m_7731_(new BlockPos(x, 64, 2), Blocks.f_49990_.m_49966_(), 3);
+			BlockState wet = place(level, player, BlockySiegeModItems.CANNON_BALL_0.get(), new BlockPos(x, 63, 2));
+			assertSame(BlockySiegeModBlocks.CANNON_BALL_0.get(), wet.m_60734_(), yaw);
+			assertSame(look.getValue(), wet.m_61143_(CannonBall0Block.FACING), yaw);
+			assertEquals(true, wet.m_61143_(CannonBall0Block.WATERLOGGED), yaw);
+			x += 2;
+		}
 	}
 
 	@Test
@@ -91,11 +125,20 @@
 		assertEquals(false, dry.m_61143_(CannonBall0Block.WATERLOGGED));
 		assertEquals(1, player.m_21205_().m_41613_(), "placing uses the item");
 
-		assertEquals(true, place(level, player, BlockySiegeModItems.CANNON_BALL_0.get(), new BlockPos(0, 63, 0)).m_61143_(CannonBall0Block.WATERLOGGED));
+		BlockState wet = place(level, player, BlockySiegeModItems.CANNON_BALL_0.get(), new BlockPos(0, 63, 0));
+		// The ball replaces the water rather than sitting beside it, keeps the same facing as the dry
+		// one and still takes one item from the stack.
+		assertSame(BlockySiegeModBlocks.CANNON_BALL_0.get(), wet.m_60734_());
+		assertSame(Direction.EAST, wet.m_61143_(CannonBall0Block.FACING));
+		assertEquals(true, wet.m_61143_(CannonBall0Block.WATERLOGGED));
+		assertEquals(1, player.m_21205_().m_41613_(), "placing in water uses the item");
 
-		// The door is placed against y 63, but the check reads y 65, two above, and expects the
-		// upper half there.
-		place(level, player, BlockySiegeModItems.CAST_IRON_DOOR.get(), new BlockPos(10, 63, 0));
+		// The door is placed against y 63, so its lower half lands at y 64, returned by place, and
+		// its upper half at y 65, two above, which is read back from the level.
+		BlockState lower = place(level, player, BlockySiegeModItems.CAST_IRON_DOOR.get(), new BlockPos(10, 63, 0));
+		assertSame(BlockySiegeModBlocks.CAST_IRON_DOOR.get(), lower.m_60734_());
+		assertSame(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_));
+		assertEquals(1, player.m_21205_().m_41613_(), "a door uses one item for both halves");
 		assertTrue(level.m_8055_(new BlockPos(10, 65, 0)).m_60713_(BlockySiegeModBlocks.CAST_IRON_DOOR.get()));
 		assertSame(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(10, 65, 0)).m_61143_(BlockStateProperties.f_61401_));
 	}
